The option picker shows the original price beside the sale price even when it adds nothing. If a product's present price equals its original price, the same amount appears twice, which looks like a discount that does not exist. The original price line also stays visible while no product is set, or when there is no original price to show.

Show the original price only when there is one and its displayed amount differs from the displayed sale price. A missing present price should be treated like a present price of 0, so the sale price falls back to the original price.

The original price has its own visibility field, `viewPrice1Visible`, which asks a single question today: is `presentPrice` equal to 0? If so it returns `View.GONE`, because `viewPrice2` is already showing the original price as the sale price. In every other case it returns `View.VISIBLE`. That covers one way the two prices can coincide and misses the more ordinary one, where both prices are filled in with the same amount.

Take a product with `originalPrice` 1200 and `presentPrice` 1200. `viewPrice1` gives "￥" followed by `priceStr(1200)`, `viewPrice2` gives `priceStr(1200)`, and since 1200 is not 0 the visibility is `VISIBLE`. The customer sees the same amount twice, in a place that normally signals a reduction. With the new rule, the original text and the sale text are both `priceStr(1200)`, so the visibility is `GONE` and only the sale price remains. With 1200 and 900 the two texts differ, provided `priceStr` formats those amounts differently, and both lines stay visible as they do now.

The second gap is the empty state. With no product, `currentGoods.get()?.presentPrice` is null, null is not equal to 0, and the field returns `VISIBLE` although `viewPrice1` itself is null. A visible line with no text has no purpose, so an absent original price should hide it. The existing comment describes the `VISIBLE` result, so it has to change together with the behaviour. When a product is set, `currentGoods` notifies this field because it is a declared dependency, and the line appears if the prices call for it.

The smallest fix would be one more comparison inside `viewPrice1Visible`. I don't like that, because the real question is whether the original price repeats what the sale field displays, and the fallback that decides the sale text lives in `viewPrice2`. Copying that decision into the visibility check is how the two could come to disagree. I would rather give the class one private function for the original price text and one for the sale price text, and let all three fields read from them. The special case for 0 then disappears from the visibility rule: a present price of 0 makes the sale text equal to the original text, which already means `GONE`.

I compare the formatted strings rather than the raw numbers. What matters is whether the customer sees the same amount twice, so two values that `priceStr` renders identically should count as the same. The "￥" prefix must stay out of that comparison, since `viewPrice1` adds it and `viewPrice2` does not. The shared original text therefore has no prefix, and `viewPrice1` puts it on afterwards, so its own result is unchanged.

The comment above `viewPrice2` says the original price is shown when there is no present price, but the code recognises only 0. If a product carries a null `presentPrice`, the else branch yields null and the sale price is blank. Whether `Product` permits null there still has to be checked. Treating null like 0 takes no extra branch once the fallback is written with `takeIf` and an elvis operator, and it matches the stated intent. For a present price of 0 or any other number, `viewPrice2` returns what it returns today, and with no product it still returns null.

The dialog holds a `SkuSelectModel` and the binding takes it as its model, so the public field names and types have to stay as they are. All three fields also keep `currentGoods` as their dependency, which is sufficient because both texts come from that product alone.

A test should pin the visibility for no product, for equal prices, for a present price of 0 and for a lower present price: `GONE` in the first three and `VISIBLE` in the last. It should also check that `viewPrice2` gives the unprefixed original price when the present price is 0, and that `viewPrice1` keeps its prefix. If `presentPrice` turns out to be nullable, a null case belongs beside the zero case with the same expectations.

@@ -21,6 +21,21 @@
     var currentGoods = ObservableField<Product?>()
 
     /**
+     * The original price as displayed, without the "￥" prefix. Null while no product is set.
+     */
+    private fun originalPriceText(): String? =
+        currentGoods.get()?.originalPrice?.let { priceStr(it) }
+
+    /**
+     * The sale price as displayed, without the "￥" prefix. A present price that is 0 or missing
+     * counts as "no present price" and gives the original price instead. Null while no product is
+     * set.
+     */
+    private fun salePriceText(): String? =
+        currentGoods.get()?.presentPrice?.takeIf { it != 0 }?.let { priceStr(it) }
+            ?: originalPriceText()
+
+    /**
      * Null while no product is set.
      */
     var imgGoods = object : ObservableField<String>(currentGoods) {
@@ -32,35 +47,24 @@
     //原价
     var viewPrice1 = object : ObservableField<String>(currentGoods) {
         override fun get(): String? =
-            currentGoods.get()?.originalPrice?.let { "￥" + priceStr(it) }
+            originalPriceText()?.let { "￥" + it }
     }
 
     //售价，无现价时显示原价
     var viewPrice2 = object : ObservableField<String>(currentGoods) {
-        // A present price of 0 counts as "no present price", so the original price is shown
-        // instead, and without the "￥" prefix. With no product, null == 0 is false, so the else
-        // branch runs and also yields null.
-        override fun get(): String? {
-            return if (currentGoods.get()?.presentPrice == 0) currentGoods.get()?.originalPrice?.let {
-                priceStr(
-                    it
-                )
-            }
-            else currentGoods.get()?.presentPrice?.let {
-                priceStr(
-                    it
-                )
-            }
-        }
+        override fun get(): String? = salePriceText()
     }
 
     /**
-     * Hides the original price when the present price is 0, because it already shows as the sale
-     * price; with no product this stays VISIBLE.
+     * Shows the original price only when it tells the customer something new. It is hidden when
+     * there is none, as with no product, and when the sale price already displays the same amount,
+     * which includes the fallback for a present price of 0.
      */
     var viewPrice1Visible = object : ObservableInt(currentGoods) {
         override fun get(): Int {
-            return if (currentGoods.get()?.presentPrice == 0) View.GONE else View.VISIBLE
+            val original = originalPriceText()
+            val repeated = original == salePriceText()
+            return if (original == null || repeated) View.GONE else View.VISIBLE
         }
     }
 
